When cached items arrive while a load is still running, the paged list shows them as if nothing were loading. Whether a next or previous page is offered also ignores the cursors the model already holds, and it is not corrected when the cursors load later. If the cache is emptied during a load, the list reports that it is empty before the load has answered.

The page state should agree with the model's cursors and its load in progress in all of these cases. An emptied cache should show fullscreen loading until the running load ends. Everything else should behave as today.

The model holds two kinds of information that must agree. One is the bookkeeping: `appendCursor`, `prependCursor` and `inProgressLoadParams`. The other is `pageState`, which the screen probably renders, and its `PageData` variant repeats part of that bookkeeping in `hasNextPage`, `hasPreviousPage`, `refreshing`, `loadingNextPage` and `loadingPreviousPage`. Today each handler sets whichever of those flags it happens to think of, and the cache path sets none of them.

The clearest case is a non-empty `CacheUpdated` when the state is `Empty` or `FullscreenLoading`. The handler builds `PageState.PageData(items)` and passes nothing else, so every flag takes its constructor default. Those defaults cannot depend on the model, so the result is the same whether or not a load is running and whether or not a cursor exists. The `FullscreenError` branch has the same gap, because it passes only the items and the error.

Take a model in `FullscreenLoading` with `appendCursor` equal to "a", `prependCursor` null and an `InitialLoad` in `inProgressLoadParams`. `CacheUpdated(listOf(1, 2))` now yields page data holding 1 and 2 with default flags. `handleLoadFinished` also omits `refreshing` when it builds page data after a load, so that default is probably false, and the refresh indicator is off although the load is still running. With the new lines the same event gives `refreshing` true, `hasNextPage` true and `hasPreviousPage` false, which is what the model says.

The cursors can also arrive after the cached items. `handleCursorsLoaded` copies them into the model and then calls `setLoadForParams`, whose `PageData` branch changes only one loading flag and the error. Page data that came from the cache before the cursors therefore keeps its old `hasNextPage` while the initial load runs, even if an append cursor has just been set. Both cursor handlers need to bring the two page flags up to date before they start the load.

The third case is an empty cache update. If the state is `PageData`, the handler switches to `PageState.Empty` without looking at `inProgressLoadParams`. Suppose items 1 and 2 are on screen, a refresh is running and the cache is cleared: the list claims to have no content while the refresh that may fill it has not answered. I want `FullscreenLoading` there, because `setLoadForParams` already chooses that state for a load that runs without items. With no load in progress, the answer stays `Empty`.

The cause is the same in all three cases: nobody owns the translation from bookkeeping to flags. I could patch the two `PageData` constructions in the cache handler with extra arguments, but that would add another copy of the mapping from load kind to flag, which `setLoadForParams` already has. `handleLoadError` has its own list of flags to clear as well. I prefer to state the mapping once and let the handlers call it.

I split it into two small functions, because not every handler should touch both groups of flags. `withCursorFlags` sets the page flags from the cursors, and `withLoadingFlags` sets the loading flags from `inProgressLoadParams`. `withPageFlags` applies both and serves the places where page data is newly built. All of them take and return a whole `PagedListModel`, so a caller must first record the cursors and the load in the model, and the flags are then read from that same model. A model without page data passes through unchanged.

Inside `withLoadingFlags` I first clear all three loading flags and then raise at most one. The `when` over `inProgressLoadParams` lists null and each load kind without an `else`, so a new kind of `LoadParams` still forces a decision at compile time, as the present `when` in `setLoadForParams` does. `Refresh` and `InitialLoad` continue to share `refreshing`.

Starting a load keeps its present outcome. Without items it gives `FullscreenLoading`, and with items it clears the error and raises the flag for the load kind. The only difference is that the other two loading flags are now set to false explicitly. This branch runs only when no load is in progress, so those flags should already be false. A `Refresh` sent during a load must still return no new model, and the existing tests depend on that, so I keep the gate as it is.

A failed load also keeps its outcome, but the order of the steps matters. The failed params have to move into `lastLoadFailedParams` and `inProgressLoadParams` has to become null before the flags are computed, otherwise the failed load would still look active. For example, page data with `loadingNextPage` true and an `Append` in progress becomes page data with all loading flags false and the error attached, both before and after. I leave the cursor flags alone here, since a failure changes no cursor.

`handleLoadFinished` has the same ordering concern. I fold the clearing of `inProgressLoadParams` into the single copy that also stores the new cursors, so `withPageFlags` sees the finished state. If the result holds items and the resolved append cursor is "b", `hasNextPage` is true as today, and if it resolves to null the flag is false. An empty result still becomes `Empty` even when a cursor remains, and the helper does not alter that.

When the cache updates page data that is already on screen, I keep replacing only the items. By then the flags have been set when the page data was built and updated when a load started or failed, so computing them again would add nothing. The inline error must survive there too. For an empty cache I also keep the current rule for the other states: fullscreen loading, fullscreen errors and `Empty` give no change, which the tests check for a fresh model.

One case deserves a deliberate decision. Page data with an inline error and no load in progress still turns into `Empty` when the cache is emptied, so the error disappears from the screen. Turning it into a fullscreen error could be argued for, but it is a separate choice about errors, not a disagreement between the state and the cursors or the running load. I leave it as it is.

Tests should pin the three repaired cases. One sends cached items during an `InitialLoad` and checks `refreshing` and both page flags, with a variant for `Append` that expects only `loadingNextPage`. One sends cached items first and `CursorsLoaded` second, and expects `hasNextPage` to follow the append cursor. One empties the cache with and without a load in progress, and expects `FullscreenLoading` and `Empty` respectively. It is also worth following the first of those with `LoadError` and checking that it ends in `FullscreenError`, so that the loading state cannot outlive its load.

@@ -5,6 +5,10 @@
  * allows only one load in flight, recorded in inProgressLoadParams. LoadFinished and LoadError
  * clear that slot, so another load can start. Items can arrive from LoadFinished or from
  * CacheUpdated, and either path emits FirstLoad the first time firstLoadComplete turns true.
+ *
+ * PageData repeats part of the model in its flags. They are never chosen by the handlers: the
+ * cursors decide hasNextPage and hasPreviousPage (withCursorFlags), and inProgressLoadParams
+ * decides the loading flags (withLoadingFlags).
  */
 package com.atlassian.android.confluence.paging.connector.mobius
 
@@ -56,10 +60,13 @@
     ): Next<PagedListModel<T>, PagedListInternalEffect> {
         // The cursors are unwrapped to plain strings for the model, while the full cursor objects
         // go into InitialLoad below.
-        val next = model.copy(
-            appendCursor = event.appendCursor?.cursor,
-            prependCursor = event.prependCursor?.cursor,
-            cursorsLoaded = true
+        // Cached items may already be on screen, so their page flags have to follow the cursors.
+        val next = withCursorFlags(
+            model.copy(
+                appendCursor = event.appendCursor?.cursor,
+                prependCursor = event.prependCursor?.cursor,
+                cursorsLoaded = true
+            )
         )
         val loadParams = LoadParams.InitialLoad(event.appendCursor, event.prependCursor)
         return setLoadForParams(next, loadParams)
@@ -72,7 +79,9 @@
         // A cursor failure does not stop the list: it is logged and the list falls back to an
         // initial load with no cursors.
         Sawyer.safe.wtf(TAG, event.error, "Could not load cursors")
-        val next = model.copy(appendCursor = null, prependCursor = null, cursorsLoaded = true)
+        val next = withCursorFlags(
+            model.copy(appendCursor = null, prependCursor = null, cursorsLoaded = true)
+        )
         return setLoadForParams(next, LoadParams.InitialLoad(null, null))
     }
 
@@ -99,7 +108,6 @@
         // Throws IllegalArgumentException if the finished load is not the one recorded as in
         // progress, including when none is in progress.
         require(event.loadParams == model.inProgressLoadParams) { "LoadFinished params did not match in progress Load" }
-        val intermediateModel = model.copy(inProgressLoadParams = null)
 
         val appendCursorResult = event.result.appendCursor
         val prependCursorResult = event.result.prependCursor
@@ -112,17 +120,18 @@
         val newPageState = if (event.result.items.isEmpty()) {
             PageState.Empty
         } else {
-            PageState.PageData(
-                event.result.items,
-                hasNextPage = newAppendCursor != null,
-                hasPreviousPage = newPrependCursor != null
-            )
-        }
-        val newModel = intermediateModel.copy(
-            appendCursor = newAppendCursor,
-            prependCursor = newPrependCursor,
-            firstLoadComplete = true,
-            pageState = newPageState
+            PageState.PageData(event.result.items)
+        }
+        // The finished load is cleared and the new cursors are stored in the same copy, so the
+        // flags are worked out from the state after the load.
+        val newModel = withPageFlags(
+            model.copy(
+                inProgressLoadParams = null,
+                appendCursor = newAppendCursor,
+                prependCursor = newPrependCursor,
+                firstLoadComplete = true,
+                pageState = newPageState
+            )
         )
 
         // Saved cursors differ from model cursors on End: the model drops the cursor but the last
@@ -145,27 +154,24 @@
         event: LoadError
     ): Next<PagedListModel<T>, PagedListInternalEffect> {
         val effect = PagedListInternalEffect.ExtEffect(PagedListEffect.LoadingError(event.error))
+        // The params of the failed load are kept for RetryLastLoad; if no load was in progress
+        // this stores null and retry then does nothing. With no load left in progress, the
+        // loading flags of any page data are cleared.
+        val stoppedModel = withLoadingFlags(
+            model.copy(
+                lastLoadFailedParams = model.inProgressLoadParams,
+                inProgressLoadParams = null
+            )
+        )
         // Without page data the error takes the whole screen; with page data the items stay and
-        // only the loading flags are cleared and the error attached.
-        val pageState = when (model.pageState) {
+        // the error is attached to them.
+        val newPageState = when (val pageState = stoppedModel.pageState) {
             PageState.Empty,
             PageState.FullscreenLoading,
             is PageState.FullscreenError -> PageState.FullscreenError(event.error)
-            is PageState.PageData -> model.pageState.copy(
-                refreshing = false,
-                loadingNextPage = false,
-                loadingPreviousPage = false,
-                error = event.error
-            )
-        }
-        // The params of the failed load are kept for RetryLastLoad; if no load was in progress
-        // this stores null and retry then does nothing.
-        val newModel = model.copy(
-            lastLoadFailedParams = model.inProgressLoadParams,
-            inProgressLoadParams = null,
-            pageState = pageState
-        )
-        return Next.next(newModel, setOf(effect))
+            is PageState.PageData -> pageState.copy(error = event.error)
+        }
+        return Next.next(stoppedModel.copy(pageState = newPageState), setOf(effect))
     }
 
     private fun setLoadForParams(
@@ -176,20 +182,17 @@
         // the event again later.
         val noLoadInProgress = model.inProgressLoadParams == null
         return if (noLoadInProgress) {
-            // Without items any load shows fullscreen loading; with items the flag matching the
-            // load kind is set and any shown error is cleared.
-            val newPageState = when (val pageState = model.pageState) {
+            // Without items any load shows fullscreen loading; with items any shown error is
+            // cleared and the flag matching the load kind is set.
+            val loadingModel = model.copy(inProgressLoadParams = loadParams)
+            val newModel = when (val pageState = model.pageState) {
                 PageState.Empty,
                 PageState.FullscreenLoading,
-                is PageState.FullscreenError -> PageState.FullscreenLoading
-                is PageState.PageData -> when (loadParams) {
-                    LoadParams.Refresh,
-                    is LoadParams.InitialLoad -> pageState.copy(refreshing = true, error = null)
-                    is LoadParams.Append -> pageState.copy(loadingNextPage = true, error = null)
-                    is LoadParams.Prepend -> pageState.copy(loadingPreviousPage = true, error = null)
-                }
-            }
-            val newModel = model.copy(inProgressLoadParams = loadParams, pageState = newPageState)
+                is PageState.FullscreenError -> loadingModel.copy(pageState = PageState.FullscreenLoading)
+                is PageState.PageData -> withLoadingFlags(
+                    loadingModel.copy(pageState = pageState.copy(error = null))
+                )
+            }
             // The LoadPage effect carries the same params stored in the model, which
             // handleLoadFinished later checks against.
             Next.next(newModel, setOf(PagedListInternalEffect.LoadPage(loadParams)))
@@ -201,14 +204,8 @@
     private fun handleNewItems(modelToUpdate: PagedListModel<T>, event: CacheUpdated<T>): Next<PagedListModel<T>, PagedListInternalEffect> { // ktlint-disable max-line-length
         val items = event.list
 
-        // An empty cache turns shown data into Empty, but leaves loading or error states alone so
-        // they are not hidden.
         if (items.isEmpty()) {
-            return if (modelToUpdate.pageState is PageState.PageData) {
-                Next.next(modelToUpdate.copy(pageState = PageState.Empty))
-            } else {
-                Next.noChange() // If no items and we're not already PageData keep the current PageState
-            }
+            return handleEmptyCache(modelToUpdate)
         }
 
         // Any non-empty cache update counts as the first load, even if no network load has
@@ -218,13 +215,19 @@
         val updatedModel = when (modelToUpdate.pageState) {
             PageState.Empty,
             PageState.FullscreenLoading -> {
-                modelWithFirstLoadComplete.copy(pageState = PageState.PageData(items))
+                // A load may still be running behind the cached items, so the new page data has to
+                // show it along with the pages the cursors offer.
+                withPageFlags(
+                    modelWithFirstLoadComplete.copy(pageState = PageState.PageData(items))
+                )
             }
             is PageState.FullscreenError -> {
                 // Items arriving after a fullscreen error keep that error on the page data instead
                 // of dropping it.
-                modelWithFirstLoadComplete.copy(
-                    pageState = PageState.PageData(items, error = modelToUpdate.pageState.error)
+                withPageFlags(
+                    modelWithFirstLoadComplete.copy(
+                        pageState = PageState.PageData(items, error = modelToUpdate.pageState.error)
+                    )
                 )
             }
             is PageState.PageData -> {
@@ -243,6 +246,76 @@
             emptySet()
         }
         return Next.next(updatedModel, effects)
+    }
+
+    /**
+     * An empty cache removes shown data, but leaves loading or error states alone so they are not
+     * hidden. While a load is in progress the list is not known to be empty yet, so it goes back to
+     * fullscreen loading until that load finishes or fails.
+     */
+    private fun handleEmptyCache(
+        model: PagedListModel<T>
+    ): Next<PagedListModel<T>, PagedListInternalEffect> = when (model.pageState) {
+        PageState.Empty,
+        PageState.FullscreenLoading,
+        is PageState.FullscreenError -> Next.noChange()
+        is PageState.PageData -> if (model.inProgressLoadParams != null) {
+            Next.next(model.copy(pageState = PageState.FullscreenLoading))
+        } else {
+            Next.next(model.copy(pageState = PageState.Empty))
+        }
+    }
+
+    /**
+     * Sets every flag of newly built page data from the model. The cursors and the load in progress
+     * must already be up to date in the given model.
+     */
+    private fun withPageFlags(model: PagedListModel<T>): PagedListModel<T> =
+        withLoadingFlags(withCursorFlags(model))
+
+    /**
+     * A page is offered in a direction exactly when the model has a cursor for it. Models without
+     * page data are returned as they are.
+     */
+    private fun withCursorFlags(
+        model: PagedListModel<T>
+    ): PagedListModel<T> = when (val pageState = model.pageState) {
+        PageState.Empty,
+        PageState.FullscreenLoading,
+        is PageState.FullscreenError -> model
+        is PageState.PageData -> model.copy(
+            pageState = pageState.copy(
+                hasNextPage = model.appendCursor != null,
+                hasPreviousPage = model.prependCursor != null
+            )
+        )
+    }
+
+    /**
+     * At most one loading flag is set, the one matching the load in progress. Models without page
+     * data are returned as they are.
+     */
+    private fun withLoadingFlags(
+        model: PagedListModel<T>
+    ): PagedListModel<T> = when (val pageState = model.pageState) {
+        PageState.Empty,
+        PageState.FullscreenLoading,
+        is PageState.FullscreenError -> model
+        is PageState.PageData -> {
+            val idle = pageState.copy(
+                refreshing = false,
+                loadingNextPage = false,
+                loadingPreviousPage = false
+            )
+            val newPageState = when (model.inProgressLoadParams) {
+                null -> idle
+                LoadParams.Refresh,
+                is LoadParams.InitialLoad -> idle.copy(refreshing = true)
+                is LoadParams.Append -> idle.copy(loadingNextPage = true)
+                is LoadParams.Prepend -> idle.copy(loadingPreviousPage = true)
+            }
+            model.copy(pageState = newPageState)
+        }
     }
 }
 
